DoctorHomeActivityTest spells out the same view lookup and click each time it switches tabs on the bottom bar, and the first test pairs every click with a separate read of the container. Switching tabs should read as one step, with every existing check kept.

The tests switch tabs with `home.findViewById<View>(R.id.bottom_menu_lay_N).performClick()`. This statement appears five times, three times in `bottomBarOpensItsThreeScreens` and twice in `backAsksBeforeLeavingOnlyOnTheHomeScreen`. In the first test each click is followed by a `home.shown()` read, so one idea, that this item opens that screen, takes two statements. The only things that vary are the view id and the expected fragment class.

`shown()` is already an extension on `DoctorHomeActivity`, so I put a sibling next to it, `openTab(tabId)`, which clicks the item and then returns `shown()`. I considered a helper that only clicks, but the first test would still need a second statement per tab. I also considered one that asserts the fragment type itself, but that would hide the check from the test body. Returning the fragment keeps `assertTrue` and the expected class in the test. The body uses `run`, so the return type is inferred from `shown()` and no import is needed.

For `R.id.bottom_menu_lay_1`, the present code clicks the view, then reads the container and asserts that it holds a `DoctorAppointmentFragment`. With `openTab(R.id.bottom_menu_lay_1)` the click, the read and the assertion happen in the same order on the same activity. For `R.id.bottom_menu_lay_3` in the back test, only the click matters, so the returned fragment is ignored. The helper's extra container read there changes no state.

The wait after returning to the home tab keeps its own `home.shown()` call, because it reads the container on each evaluation and I do not want to alter what it polls. The exit dialog's buttons also stay as they are, since they belong to a dialog and not to the bottom bar. No new test is needed: the three fragment assertions in the first test already pin down that the helper clicks before it reads, because a read taken too early would return the previous tab's fragment.

@@ -44,24 +44,29 @@
      */
     private fun DoctorHomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Clicks a bottom bar item and returns the fragment that is in the container afterwards.
+     */
+    private fun DoctorHomeActivity.openTab(tabId: Int) = run {
+        findViewById<View>(tabId).performClick()
+        shown()
+    }
+
     @Test
     fun bottomBarOpensItsThreeScreens() {
         val home = Robolectric.buildActivity(DoctorHomeActivity::class.java).setup().get()
         assertTrue(home.shown() is DoctorHomeFragment)
         // bottom_menu_lay_1 shows appointments, _3 the profile and _2 home again, so the last
         // click proves the bar can return to the first screen.
-        home.findViewById<View>(R.id.bottom_menu_lay_1).performClick()
-        assertTrue(home.shown() is DoctorAppointmentFragment)
-        home.findViewById<View>(R.id.bottom_menu_lay_3).performClick()
-        assertTrue(home.shown() is DoctorProfileFragment)
-        home.findViewById<View>(R.id.bottom_menu_lay_2).performClick()
-        assertTrue(home.shown() is DoctorHomeFragment)
+        assertTrue(home.openTab(R.id.bottom_menu_lay_1) is DoctorAppointmentFragment)
+        assertTrue(home.openTab(R.id.bottom_menu_lay_3) is DoctorProfileFragment)
+        assertTrue(home.openTab(R.id.bottom_menu_lay_2) is DoctorHomeFragment)
     }
 
     @Test
     fun backAsksBeforeLeavingOnlyOnTheHomeScreen() {
         val home = Robolectric.buildActivity(DoctorHomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.bottom_menu_lay_3).performClick()
+        home.openTab(R.id.bottom_menu_lay_3)
         // Waits for the profile's data so back is pressed on a loaded tab and not while its
         // request is still running.
         TestSupport.idleUntil { home.findViewById<TextView>(R.id.tv_doctor_username).text.isNotEmpty() }
@@ -71,7 +76,7 @@
         assertEquals(before, ShadowDialog.getShownDialogs().size)
         assertFalse(home.isFinishing)
 
-        home.findViewById<View>(R.id.bottom_menu_lay_2).performClick()
+        home.openTab(R.id.bottom_menu_lay_2)
         // binding is non-null once the home fragment's view exists; waiting for the name means its
         // data has loaded before back is pressed.
         TestSupport.idleUntil { (home.shown() as DoctorHomeFragment).binding!!.tvDoctorName.text.isNotEmpty() }
